Activities can report screen views to Google Analytics, but nothing else. The tracker is private to the base activity, so a subclass has no way to record what the user does on a screen, such as sending a message or finishing a level. Subclasses need a shared way to send Analytics events.

Events without a category or an action are meaningless and should be dropped. An event must never be credited to an earlier screen just because the current activity has no screen name. Resource strings should be usable for the category and the action.

Today the base activity does one tracking job. In onCreate it fetches the default tracker from SparkApp into the private field mTracker. In onResume it sets the screen name and sends a ScreenViewBuilder hit, but only when the tracker exists and isScreenName reports a non-null getScreenName. Because mTracker is private and nothing else touches it, a subclass cannot send any other kind of hit. The only ways around that are fetching the tracker again itself or adding analytics code to every activity that wants it. Since the class describes itself as the place that controls Google Analytics tracking, event reporting belongs here.

The wanted feature is a small family of public methods on the base class that send an event hit through the same tracker. The core method takes a category, an action, an optional label and an optional value. Thinner overloads cover the common shapes: category and action only, category, action and label, and a pair of string resource ids for category and action. That last one fits the file's habit: showToast already has a @StringRes int overload beside its String version, so an activity that keeps its strings in resources does not need to call getString at every call site.

One choice is between one method with nullable parameters and several overloads. I keep a single four-argument method holding all the logic and make the others delegate to it, passing null for whatever they omit. That keeps the validation and the send in one spot. For the value I use a boxed Long rather than a long so that "no value" can be told apart from zero. An event with value 0 is a legitimate thing to send.

Validation follows what Analytics needs. Category and action are required, so if either is null or empty the event is silently dropped. The screen-view path behaves the same way: it does nothing when the tracker is missing or the screen has no name. I reuse that style rather than throwing, because an analytics call should never crash an activity. TextUtils.isEmpty handles both null and empty, which needs a new import of android.text.TextUtils. A label is set only when it is non-empty. A value is set only when it is present and not negative, since Analytics counts event values as non-negative integers. A negative value drops only the value; the event itself is still sent.

The subtler issue is attribution. The tracker keeps the last screen name it was given and stamps it on every later hit. onResume only calls setScreenName for activities that name their screen. So after a named activity resumes and the user moves on to an activity whose getScreenName returns null, the tracker still holds the earlier name. An event sent from the unnamed activity would be credited to the previous screen. To prevent that, the event method sets the screen name again from getScreenName just before sending. For an unnamed activity that sets null, which clears the stale name. For a named activity it simply repeats what onResume already set. I prefer this to changing onResume so it clears the name for unnamed screens, because it leaves the existing screen-view behaviour exactly as it is and confines the new state change to the new path.

Two examples. Say a named activity has resumed earlier and the user is now in an unnamed activity, which calls the event method with category "Chat" and action "send". With the present lines there is no such method at all. With the new lines the tracker's screen name is set to null, and one event hit goes out with category "Chat", action "send", no label and no value. Second, a call with category "Levels", an empty action, label "x" and value 5 sends nothing, because the action is empty. The same call with action "open" and value -3 sends an event with the label "x" but without a value.

If mTracker is null, because SparkApp had no default tracker when onCreate ran, the event method returns at once, just as onResume skips the screen view. The comment in onCreate says only onResume skips tracking in that case. That becomes incomplete, so I reword it to cover the event methods too. The file header describes only screen views and the class comment only tracking in general, so the header gets a sentence about events and how they are attributed, and the class comment a mention of events.

Nothing existing changes. onResume, isScreenName, getScreenName, the progress and toast methods, and onDestroy keep their bodies, so every subclass that overrides getScreenName, the progress methods or the lifecycle callbacks compiles and behaves as before. The new names are additions only. The overloads can't clash: the two-argument String and int versions differ by type, and a literal null cannot bind to an int. No subclass defines a method with these names and signatures today as far as I can tell, though that is worth checking before merging.

A test should pin down the cases that matter. With a fake tracker, a call with category and action produces exactly one event hit carrying both. An empty or null category or action produces no hit. A label or value is present only when given, and a negative value is left out. Calling from an activity without a screen name leaves the tracker's screen name null at send time, even after a named activity set it. With no tracker, a call is a silent no-op. The resource overload should resolve both ids through getString before sending.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: on each resume it sends a screen view to the Google Analytics
- * tracker, but only when the subclass names its screen through getScreenName. It also supplies
- * default IBaseView behaviour. The progress methods do nothing here, and subclasses such as
+ * tracker, but only when the subclass names its screen through getScreenName. Subclasses can also
+ * record user actions as Google Analytics events through the trackEvent methods; each event is
+ * credited to the activity's own screen name, or to none when getScreenName returns null. It also
+ * supplies default IBaseView behaviour. The progress methods do nothing here, and subclasses such as
  * AppSettingsActivity override them. onDestroy calls hideProgress, so an overriding subclass's
  * progress display is closed together with the activity.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,7 +23,7 @@
 import com.quadelix.app.util.SparkApp;
 
 /**
- * Class to control Google Analytics tracking
+ * Class to control Google Analytics tracking of screen views and events
  * 
  **/
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView{
@@ -31,7 +34,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume skips tracking while this is null.
+        // onResume and trackEvent skip tracking while this is null.
         mTracker=SparkApp.getDefaultTracker();
     }
 
@@ -93,4 +96,43 @@
     public String getScreenName(){
         return null;
     }
+
+    /**
+     * Sends a Google Analytics event with the given category and action.
+     **/
+    public void trackEvent(String category, String action){
+        trackEvent(category, action, null, null);
+    }
+
+    public void trackEvent(String category, String action, @Nullable String label){
+        trackEvent(category, action, label, null);
+    }
+
+    public void trackEvent(@StringRes int category, @StringRes int action){
+        trackEvent(getString(category), getString(action), null, null);
+    }
+
+    /**
+     * Sends a Google Analytics event. Category and action are required by Analytics, so an event
+     * missing either one is dropped; label and value are sent only when given. A negative value
+     * is left out, since Analytics only counts non-negative event values.
+     **/
+    public void trackEvent(String category, String action, @Nullable String label, @Nullable Long value){
+        if(mTracker==null || TextUtils.isEmpty(category) || TextUtils.isEmpty(action)){
+            return;
+        }
+        HitBuilders.EventBuilder builder=new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if(!TextUtils.isEmpty(label)){
+            builder.setLabel(label);
+        }
+        if(value!=null && value>=0){
+            builder.setValue(value);
+        }
+        // onResume leaves the tracker's screen untouched for unnamed activities, so set it here
+        // to keep the event from being credited to a screen that was tracked before this one.
+        mTracker.setScreenName(getScreenName());
+        mTracker.send(builder.build());
+    }
 }
